The shared record keeps a current page number and a fixed default page size of 20, but nothing else about paging. A screen cannot choose another page size, and every caller must work out for itself when to advance, when the list has ended and how many items precede a page. Let the record hold a positive page size, advance after a full page, remember when a short page ended the list, and restart on request or when the size changes. Assigning the page by hand should reopen the list. The default stays 20, and the printed line should include the new state.

The record treats paging as a bare number. currentPage starts at 1 and anyone may write it, while getDefaultPageSize returns 20 and has no counterpart that can be set. There is no place to say that a particular screen wants 30 items per page, and no place to remember that the last response came back short. A caller that loads a list therefore has to carry the size and the end-of-list answer beside the record, even though the page number already lives inside it.

The need comes from that split. Page number, page size and whether more is available only make sense together: page 3 means one stretch of items at 20 per page and another at 50. With one of the three stored here and the other two kept by each caller, they can easily drift apart. I want all three in the companion, next to currentPage, with the rules that link them written once.

I keep getDefaultPageSize as it is. It is a function with a fixed answer, and callers that pass its result to a request probably rely on 20. Making it return the chosen size would change its meaning without any warning in the name. A separate pageSize property that starts from getDefaultPageSize() gives the option to those who want it and leaves the old call alone. The comment on the function says plainly that it does not follow pageSize, since the two names invite that mistake.

Changing the size has to do something about the position. Suppose currentPage is 3 at size 20, so items 1 to 40 are already loaded. If the size becomes 50 and the page stays 3, the next request covers items 101 to 150, and items 41 to 100 never appear. Converting the position is only clean when the old offset is a multiple of the new size, and 40 is not a multiple of 50. So a different size goes back to page 1, while assigning the size already in force leaves the position alone. That second case matters because a screen may well set its size every time it opens.

The size must also be positive. At zero, every response, even an empty one, would count as a full page and the list would never end. I reject such values with require in the setter, so the error appears where the bad value is supplied and the earlier size stays in place. The item count passed to onPageLoaded gets a similar check against negative numbers, though zero is valid there, because an empty page is a perfectly normal way for a list to finish.

Advancing is a single call once a page arrives. With the starting state, onPageLoaded(20) moves currentPage from 1 to 2 and returns true; a following onPageLoaded(7) leaves currentPage at 2, sets hasMorePages to false and returns false. Today the record gives no help with either response: currentPage remains 1 after both unless the caller increments it, and the fact that 7 is fewer than 20 is lost unless the caller compares and stores it. I use at least pageSize as the test for a full page, so a server that returns a few extra items does not end the list early.

Page length is the only evidence I rely on, since the record has no total count. That has one cost: a list of exactly 40 items at size 20 looks unfinished after page 2, so a third request comes back empty and onPageLoaded(0) closes the list. One extra request is acceptable, and the alternative is a total that the server may not send. The method also assumes one report per response; reporting the same full page twice would skip a page, and the caller has to avoid that.

Existing code that writes currentPage directly needs care. A pull-to-refresh probably sets it back to 1 by hand, and if hasMorePages were still false from the previous pass, a caller consulting it would refuse to load anything. So the currentPage setter marks the list as open again. The value stored is exactly the one assigned, as now. It also means resetPaging needs only to assign 1, and advancing through the same setter leaves the flag true. hasMorePages itself has a private setter, so nobody outside can set it at odds with the position.

I add pageOffset as a getter in the same manner as the aliases, so it follows the fields at call time. At page 3 and size 20 it gives 40; at size 50 and page 1 it gives 0. The page is a Long, so the multiplication is done in Long as well. Because it is derived, I leave it out of the printed line, but pageSize and hasMorePages go in directly after currentPage, since toString is described as covering the whole shared state. Anything that parses that text would notice the two extra entries, which is probably nobody but still worth checking.

The sharing rule applies here too. Everything sits in the companion, so two screens paging different lists would move each other's position. That is already so for currentPage, and separating it would mean giving up the single shared copy this class is built around. I state the limit in the comment and point to resetPaging for switching lists.

A test should start from resetPaging and the default size, because state survives between cases. It should pin down a full page, a short page, an empty page and an oversized one, then check that assigning currentPage after the end reopens the list. For the size, it should cover a change from page 3 back to page 1, the same size leaving page 3 untouched, and zero being refused with the old size intact. Finally it should confirm that getDefaultPageSize still returns 20 after pageSize is set to 50.

@@ -2,8 +2,11 @@
  * Keeps one flat record of media-entry attributes (URLs, flags, counters, download state) entirely
  * in a companion object, so every instance reads and writes the same single copy. The val
  * properties stay fixed at empty strings, zero or false, and only the var properties change. The
- * alias getters read the current field on each call, and toString formats the whole shared state
- * into one line.
+ * alias and pageOffset getters compute from the current fields on each call, and toString formats
+ * the whole shared state into one line.
+ *
+ * The record also carries the position in one paged list: currentPage and pageSize say what to
+ * request next, and hasMorePages says whether a further request is worth making.
  */
 package unnamed
 
@@ -11,6 +14,9 @@
         /**
          * Every property lives here, so separate instances never hold separate records; a write
          * made through any instance shows up in all of them and in toString.
+         *
+         * The paging position is shared the same way, so only one list can be paged at a time;
+         * call resetPaging before loading a different list.
          */
         companion object{
                 var entityId : Long = 0
@@ -52,7 +58,30 @@
                 var isSelect:Boolean=false
                 var likeCount : Int = 0
                 var classifyId:String=""//分类id
+                /**
+                 * The page to request next, counted from 1, or the last page once hasMorePages is
+                 * false. Assigning it reopens the list, because whatever was known about the end
+                 * belonged to the earlier position.
+                 */
                 var currentPage:Long= 1
+                        set(value){
+                                field = value
+                                hasMorePages = true
+                        }
+                /**
+                 * How many items a full page holds. A different size restarts paging, because the
+                 * same page number covers other items once the size changes.
+                 */
+                var pageSize : Int = getDefaultPageSize()
+                        set(value){
+                                require(value > 0){ "pageSize must be positive, was $value" }
+                                if (value != field) {
+                                        field = value
+                                        resetPaging()
+                                }
+                        }
+                var hasMorePages : Boolean = true//是否还有更多页
+                        private set
                 var isRecordAudio:Boolean = false//是否录音
                 var isLike : Boolean = false//是否喜欢
                 var isDown :Boolean = false//是否下载
@@ -71,6 +100,10 @@
                  * declaration; after likeCount is set to 5, likeCountAlias returns 5.
                  */
                 val shareUrlAlias : String  get() = shareUrl
+                /**
+                 * Always 20; it is the starting value of pageSize and does not follow later
+                 * changes to it.
+                 */
                 fun getDefaultPageSize():Int{
                          return 20
                 }
@@ -81,6 +114,31 @@
                 val phoneNumberAlias : String get() = phoneNumber
 
                 val classifyIdAlias : String get() = classifyId
+
+                /**
+                 * Number of items before the page at currentPage; page 3 at the default size
+                 * gives 40.
+                 */
+                val pageOffset : Long get() = (currentPage - 1) * pageSize
+
+                fun resetPaging(){
+                        currentPage = 1
+                }
+
+                /**
+                 * Records that the page at currentPage arrived with itemCount items. A full page
+                 * moves on to the next one; a short page ends the list and leaves currentPage
+                 * where it is. Returns hasMorePages, so the caller can go on or stop.
+                 */
+                fun onPageLoaded(itemCount : Int):Boolean{
+                        require(itemCount >= 0){ "itemCount must not be negative, was $itemCount" }
+                        if (itemCount >= pageSize) {
+                                currentPage++
+                        } else {
+                                hasMorePages = false
+                        }
+                        return hasMorePages
+                }
 
         }
 
@@ -97,6 +155,7 @@
                         " videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess," +
                         " isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber'," +
                         " ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage," +
+                        " pageSize=$pageSize, hasMorePages=$hasMorePages," +
                         " isRecordAudio=$isRecordAudio)"
         }
 }
